The import-save validator is meant to check real-name certification only for files whose status is "C", yet it still attaches errors to files it never checks. If verification throws, every entity in the batch gets a fatal error, including files in other states. A non-"C" file that shares a person with a failed "C" file is also rejected. The errors can also be empty: the exception text or the shared result message may be null.

Errors should land only on files that were actually verified. They should always carry readable text. A verification exception should also leave a trace in the log.

The validator collects the data of every entity whose `status` is exactly "C" into `files` and hands that list to `SinSurPersonCertCommonHelper.verifyCert`. It then reads `failList` and `message` from the returned map. After that it walks `dataEntities`, the whole batch and not the collected subset. Any entity whose `person.personindexid` appears in `failList` gets a fatal error carrying the shared message. The catch block also walks `dataEntities`, so an exception puts `ex.getMessage()` on every entity in the batch.

This contradicts what the class says about itself. Its Chinese description reads that only status-C files are validated and the rest are not handled. In practice a file in any other status can be rejected in two ways. It can share a person index id with a failed "C" file, or the verification call can blow up. Either way the save of a file that was never sent for certification is blocked for a reason that does not concern it. The validator is registered on the save operation, so this directly blocks users from saving unrelated files.

The message problem is separate but sits in the same code. `ex.getMessage()` is null for many exceptions, and a NullPointerException is the obvious one. Such exceptions are easy to get here. If the helper's result map has no `failList`, the call `failList.contains(pid)` throws an NPE inside the try. The catch then adds a null message to every entity. The `message` read from the result map has the same weakness: if the helper leaves it out, each failed file gets a fatal error with no text. The exception itself is never logged either, so the cause of the whole batch failing is lost.

The simplest fix keeps a list of the `ExtendedDataEntity` objects that pass the "C" check, built alongside `files` in the same loop. Both the result loop and the catch loop then iterate that list instead of `dataEntities`. I considered re-reading the status inside each loop. Keeping the two lists side by side is cleaner, because it guarantees the entities that can fail are exactly those whose data went to `verifyCert`. There is one loop and one condition, evaluated once per entity. The existing early return on an empty `files` list still works unchanged. When nothing is "C", nothing is verified and nothing can fail.

For the text I add one small private method. It returns the given message unless that message is null or blank after trimming, and otherwise returns a fallback. I also add two fixed fallbacks as constants: one for a failed certification and one for an exception during verification. The file has no resource-loading facility in use, so plain string constants in the same language as the class comments fit. The shared `message` from the result passes through this method with the failure fallback. `ex.getMessage()` passes through it with the exception fallback. When the helper does supply a message, that message is still used unchanged.

In the catch block I log the exception with `LOGGER.error` before adding errors. This uses the same logger the class already writes info lines to, so the stack trace of a failed verification is kept. The existing info lines for file size, the JSON result and each failed pid stay as they are.

Take a batch of two files for the same person with person index id 100. File A has status "C" and file B has status "B". Under the present lines only A goes to `verifyCert`. If the result's `failList` contains 100, both A and B receive the fatal error. Under the new lines only A receives it, and B saves normally. Now take the same batch where the helper's result lacks `failList`. Today the NPE is caught and both A and B get a fatal error whose text is null. With the change the exception is logged, and only A gets an error, carrying the fixed exception fallback text.

The edge cases stay the same as today. A null status never matches, because the literal is compared first. A batch with no "C" file returns before any helper call. Several "C" files for the same person all go to the helper, as before, and all of them fail together if that person fails. The order in which errors are added follows the original entity order, because the new list is filled in the same pass over `dataEntities`.

Several comments need updating. The block comment at the top of the file says an exception puts its message as a fatal error on every entity in the batch. It has to describe the narrower scope and the fallback texts. The comment above the result loop says all entities are scanned and explains that a non-"C" file can still fail, which will no longer be true. The comment in the catch block about null messages goes away as well. The Chinese class description is extended to say that only status-C files receive errors.

Tests should pin down four things. A non-"C" file sharing a person index id with a failed "C" file gets no error. A thrown exception yields errors only on "C" entities. A null or blank exception message produces the exception fallback, and a missing result message produces the failure fallback. A non-blank helper message still reaches the error unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs real-name verification only for files whose status is "C"; files with any other status are
- * not sent to SinSurPersonCertCommonHelper.verifyCert. If no file in the batch has that status,
- * the method returns without calling the helper. Failed person index ids from the result turn into
- * fatal errors with the shared message. Any exception raised during verification or result
- * handling puts the exception message as a fatal error on every entity in the batch.
+ * not sent to SinSurPersonCertCommonHelper.verifyCert and never receive an error from this
+ * validator. If no file in the batch has that status, the method returns without calling the
+ * helper. Failed person index ids from the result turn into fatal errors with the shared message
+ * on the verified files only. Any exception raised during verification or result handling is
+ * logged and puts a fatal error on every verified file. A null or blank message, from the result
+ * or from the exception, is replaced by a fixed fallback text.
  */
 package kd.sit.hcsi.opplugin.validator.file;
 
@@ -22,10 +24,16 @@
 import kd.sit.hcsi.business.file.SinSurPersonCertCommonHelper;
 
 /**
- * @description: 只有状态为C的档案进行校验，其余状态不做处理。
+ * @description: 只有状态为C的档案进行校验并接收错误提示，其余状态不做处理。
  */
 public class SinsurSalaryFileImportSaveValidator extends AbstractValidator {
     private static final Log LOGGER = LogFactory.getLog(SinsurSalaryFileImportSaveValidator.class);
+
+    // 实名认证未通过且接口未返回提示信息时使用
+    private static final String CERT_FAIL_MESSAGE = "实名认证未通过。";
+
+    // 实名认证接口异常且异常无提示信息时使用
+    private static final String CERT_EXCEPTION_MESSAGE = "实名认证校验异常，请稍后重试。";
 
 
     public SinsurSalaryFileImportSaveValidator() {
@@ -45,12 +53,15 @@
 
 
         List<DynamicObject> files = new ArrayList<>(dataEntities.length);
+        // 与files一一对应的数据包，只有这些档案会收到校验错误
+        List<ExtendedDataEntity> certEntities = new ArrayList<>(dataEntities.length);
         //收集状态为C的档案
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
             // The literal is compared first, so a null status never matches.
             if ("C".equals(data.getString("status"))) {
                 files.add(data);
+                certEntities.add(dataEntity);
             }
         }
 
@@ -69,11 +80,11 @@
             LOGGER.info("SinsurSalaryFileImportSaveValidator sinSurImportVerifyCertForApply: {}", JSON.toJSONString(veryfiResult));
 
             Set<Long> failList = (Set<Long>) veryfiResult.get("failList");
-            String message = (String) veryfiResult.get("message");
+            String message = this.resolveMessage((String) veryfiResult.get("message"), CERT_FAIL_MESSAGE);
 
-            // All entities are scanned, not only the "C" ones. A file with another status still
-            // fails if it shares a person index id with a failed "C" file.
-            for (ExtendedDataEntity dataEntity : dataEntities) {
+            // Only the entities that were sent for verification are checked. A file with another
+            // status is never failed here, even if it shares a person index id with a failed "C" file.
+            for (ExtendedDataEntity dataEntity : certEntities) {
 
                 Long pid = dataEntity.getDataEntity().getLong("person.personindexid");
                 if (failList.contains(pid)) {
@@ -82,13 +93,21 @@
                 }
             }
         } catch (Exception ex) {
-            // The exception message may be null, in which case each entity receives a null
-            // message.
-            String message = ex.getMessage();
-            for (ExtendedDataEntity dataEntity : dataEntities) {
+            LOGGER.error("[cert]:validateSinSurSalaryfileImportCert cert error", ex);
+            // Files that were not sent for verification are left untouched.
+            String message = this.resolveMessage(ex.getMessage(), CERT_EXCEPTION_MESSAGE);
+            for (ExtendedDataEntity dataEntity : certEntities) {
                 this.addFatalErrorMessage(dataEntity, message);
             }
         }
     }
 
+    // 提示信息为空时使用固定提示，避免给出空的错误信息
+    private String resolveMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
